The success path of the order-pay task is one long switch in which every payment flow is written inline. Types 3 and 4 repeat the same steps, the type numbers appear only as bare literals, and type 5 leaves its block through a labeled break. A pay type outside 1 to 5 is worse: the request succeeds, the switch does nothing, and the progress indicator stays on screen with no message. Each payment flow should be readable on its own. An unsupported type should end visibly, with the progress hidden and the usual payment-failure message.

Today `onPostExecute` does all its work inside one try block. When `result` is true it creates an `ActionItem` up front and switches on `this.payType` with literal cases 1 to 5. Each case holds its full flow inline. Case 1 builds an `OrderSubmitter` and swaps the progress for a processing dialog when `submit` returns true. Case 2 hides the progress, calls `PayCaller.startPay` and shows a yes/no dialog on a nonzero return. Cases 3 and 4 are the same five statements. Case 5 validates the pay data and starts `Initialize` for a result. The catch turns any exception in a branch into the `data_err_invoice` toast, and a false result goes to `onPayFailed`.

The real gap is the missing default. The field comment says it plainly: any value other than 1 to 5 passes through the switch with no action. Nothing in this task stops such a type from being sent. `requestPayment` concatenates `payType` into the query as given, so the server may well answer with success. Then no branch runs, `hideProgress` is never called, and the user watches a spinner that never resolves. For example, with `payType` 6 and a successful status, the present lines do nothing at all after the request. With the new lines, the progress is hidden and the `pay_failure` toast appears.

The second weakness is shape. The method is long because five flows are written where they are dispatched. The duplication between 3 and 4 is visible only if you read both blocks side by side. The `startActvAli` label exists only so a validation failure can jump out of an if block. That is an awkward way to say "return early". I want the switch to read as a dispatch table and each flow to live in its own private method with its own comment.

I name the types with private static final int constants so the switch cases stay compile-time constants. The names describe what the client does with each type, not any outside service. They are private, so no other class can come to depend on them. The values stay exactly 1 to 5, because `payType` still goes into the query string unchanged and the server decides by that number. Types 3 and 4 become two case labels falling into one call, with a comment saying they share steps. I keep them as separate constants rather than folding them into one, because the server treats them as distinct types.

Each helper is declared `throws Exception`. The current branches run inside `try { ... } catch (Exception e)`. Calls such as `OrderSubmitter.submit` or `PayCaller.startPay` probably declare checked exceptions, and that still has to be checked. Declaring the broad throws clause keeps the code compiling either way. It also keeps the existing behaviour that any failure inside a branch ends in the `data_err_invoice` toast, because every helper is still called from inside the same try. The catch comment stays true as written.

For type 1, the helper keeps the literal `1` passed as the third argument to `submit`. I do not know whether that argument means the pay type or something else to `OrderSubmitter`, so replacing it with the new constant would assert a meaning I cannot confirm. The comment about the true/false outcome moves with the code into the method's doc comment.

Type 2 moves unchanged. `midurl` stays null, `ServerMode` stays "00", and the dialog uses the same icon, title, message and listeners. `UnionPayInstallListener(this)` and `UnionPayCancelListener(this)` still receive the task instance, because the helper is an instance method of the same class.

Type 5 gets the most visible restructuring but keeps the same outcomes. I read `payData` once into a local. The original reads `getPayResult(this.activity).payData` three times. `requestPayment` stores the result before `onPostExecute` runs and nothing in between replaces it, so one read gives the same value. A null `payData` shows the `data_err` toast and returns. A split with fewer than three fields or an empty third field shows `pay_failure` and returns. Otherwise the whole pay data goes into the `xml` extra with `istest` "0" and request code 0. I keep the condition `fields.length < 3 || fields[2].equals("") || fields[2] == null` exactly as it is. The trailing null test can never decide anything, but it is harmless, and this task is not about tightening validation.

Take the pay data "a|b|" under type 5. `split("\\|")` drops the trailing empty string and yields two fields, so `length < 3` holds. Both the present labeled break and the new early return show `pay_failure` and start nothing. With "a||c" there are three fields and the third is "c". Both versions start `Initialize` with the extra `xml` set to "a||c".

The `ActionItem` is now created only inside the action helper instead of for every successful result. Types 1, 2 and 5 never used it. Constructing it later changes nothing they do, and for types 3 and 4 it is still a fresh instance with `actionType` 10 and `data` set from the pay data.

For the new default branch, I considered calling `this.activity.onPayFailed()` as the false path does. But that method's behaviour is defined elsewhere and probably assumes the server refused the payment, which is not the case here. `hideProgress` plus the `pay_failure` toast uses only calls this method already makes, with the same toast duration of 1 used for that message in type 5. That is the smallest visible ending for a flow the client cannot run. I also considered refusing unsupported types before the request is sent. That would change when the server gets called, and the server may record the attempt, so the request path stays as it is.

Two comments become false and must change. The class header should mention that an unknown type hides the progress and shows the failure toast. The `payType` field comment should say the same instead of "passes through the switch with no action". The comments inside the old cases move into the helpers' doc comments so that none of them is lost.

Nothing a caller sees changes for types 1 to 5: same dialogs, same toasts, same activity start, same request code. The constructor signature and the field stay unchanged. The only new observable behaviour is the default branch.

A test should drive `onPostExecute(true)` with a stored `PayResult` for each type. It should pin down that type 6 (and 0) calls `hideProgress` and shows `pay_failure` rather than leaving the progress up. It should check that types 3 and 4 both launch action type 10 with the pay data and set waiting-result. For type 5, "a|b|" must give the failure toast with no activity started, null must give `data_err`, and "a||c" must start `Initialize` with the full string in `xml`. A branch that throws must still end in `data_err_invoice`.

@@ -3,7 +3,8 @@
  * UI thread. requestPayment builds the order-pay URL, stores the parsed PayResult on the activity
  * and returns its success flag. onPostExecute reads that stored PayResult back. On success it
  * submits the data, calls PayCaller.startPay, launches an action item or opens Initialize,
- * depending on the type. On failure it calls onPayFailed.
+ * depending on the type; each of these flows lives in its own method. A type without a flow hides
+ * the progress and shows the pay failure toast. On failure it calls onPayFailed.
  */
 package unnamed;
 
@@ -24,10 +25,21 @@
     private String tids;
     private long tid;
     /**
-     * Values 1 to 5 select a branch in onPostExecute; any other value passes through the switch
-     * with no action.
+     * Values 1 to 5 select a branch in onPostExecute; any other value hides the progress and
+     * shows the pay failure toast.
      */
     private int payType;
+
+    /** The pay data is submitted through OrderSubmitter. */
+    private static final int PAY_TYPE_SUBMIT = 1;
+    /** The pay data is handed to PayCaller.startPay. */
+    private static final int PAY_TYPE_PLUGIN = 2;
+    /** The pay data is launched as action type 10. */
+    private static final int PAY_TYPE_ACTION = 3;
+    /** Same steps as PAY_TYPE_ACTION. */
+    private static final int PAY_TYPE_ACTION_ALT = 4;
+    /** The pay data is passed to Initialize. */
+    private static final int PAY_TYPE_INITIALIZE = 5;
 
     public OrderPayTask(WeShopPayActivity activity, String tids, long tid, Context context, int payType) {
         this.activity = activity;
@@ -42,78 +54,26 @@
     protected final void onPostExecute(Boolean result) {
         if (result) {
             try {
-                ActionItem item = new ActionItem();
                 switch (this.payType) {
-                    case 1:
-                        OrderSubmitter payService = new OrderSubmitter();
-                        // If submit returns true, the current progress is hidden and replaced by a
-                        // non-cancelable processing dialog. If it returns false, the existing
-                        // dialog stays.
-                        if (payService.submit(WeShopPayActivity.getPayResult(this.activity).payData, WeShopPayActivity.getHandler(this.activity), 1, this.activity)) {
-                            this.activity.hideProgress();
-                            WeShopPayActivity.setProgressDialog(this.activity, ApiClient.showProgress(this.activity, null, this.activity.getString(R.string.prompt_payprocessing), false));
-                        } break;
-                    case 2:
+                    case PAY_TYPE_SUBMIT:
+                        submitPayData();
+                        break;
+                    case PAY_TYPE_PLUGIN:
+                        startPluginPay();
+                        break;
+                    case PAY_TYPE_ACTION:
+                    case PAY_TYPE_ACTION_ALT:
+                        // Types 3 and 4 run the same steps.
+                        launchPayAction();
+                        break;
+                    case PAY_TYPE_INITIALIZE:
+                        startInitialize();
+                        break;
+                    default:
+                        // No flow exists for this type, so the progress would otherwise stay on
+                        // screen with nothing happening.
                         this.activity.hideProgress();
-                        String orderInfo = WeShopPayActivity.getPayResult(this.activity).payData;
-                        String midurl = null;
-                        String ServerMode = "00";
-                        // midurl stays null and ServerMode is fixed to "00". A nonzero return
-                        // opens a dialog whose yes and no buttons go to UnionPayInstallListener
-                        // and UnionPayCancelListener.
-                        int payresult = PayCaller.startPay(this.activity, null, midurl, orderInfo, ServerMode);
-                        if (payresult != 0) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-                            builder.setIcon(R.drawable.kap_icon)
-                                .setTitle(R.string.prompt)
-                                .setMessage(R.string.prompt_no_unionpay_ktl)
-                                .setPositiveButton(R.string.yes, new UnionPayInstallListener(this))
-                                .setNegativeButton(R.string.no, new UnionPayCancelListener(this));
-                            AlertDialog alertDialog = builder.create();
-                            alertDialog.show();
-                        } break;
-                    case 3:
-                        this.activity.hideProgress();
-                        // Types 3 and 4 run the same steps. Each builds action type 10 from the
-                        // pay data and marks the activity as waiting for a result before launching
-                        // it.
-                        item.actionType = 10;
-                        item.data = WeShopPayActivity.getPayResult(this.activity).payData;
-                        WeShopPayActivity.setWaitingResult(this.activity, true);
-                        ActionLauncher.launch(this.context, item, null);
-                        break;
-                    case 4:
-                        this.activity.hideProgress();
-                        item.actionType = 10;
-                        item.data = WeShopPayActivity.getPayResult(this.activity).payData;
-                        WeShopPayActivity.setWaitingResult(this.activity, true);
-                        ActionLauncher.launch(this.context, item, null);
-                        break;
-                    case 5:
-                        this.activity.hideProgress();
-                        startActvAli:
-                        if (WeShopPayActivity.getPayResult(this.activity).payData != null) {
-                            // The pay data must split on "|" into at least three fields with a
-                            // non-empty third. Example: "a|b|c" and "a||c" pass. "a|b|" splits to
-                            // two fields, because split drops trailing empties, and shows the
-                            // failure toast.
-                            String[] alipays = WeShopPayActivity.getPayResult(this.activity).payData.split("\\|");
-                            if (alipays.length < 3 || alipays[2].equals("") || alipays[2] == null) {
-                                Toast.makeText(this.activity, this.activity.getResources().getString(R.string.pay_failure), 1).show();
-                                // The labeled break leaves the if block without starting the
-                                // activity.
-                                break startActvAli;
-                            }
-
-                            Intent alipayIntent = new Intent(this.activity, Initialize.class);
-                            // The whole pay data is passed as the xml extra, not just the third
-                            // field; the result comes back with request code 0.
-                            alipayIntent.putExtra("xml", WeShopPayActivity.getPayResult(this.activity).payData);
-                            alipayIntent.putExtra("istest", "0");
-                            this.activity.startActivityForResult(alipayIntent, 0);
-                        } else {
-                            Toast.makeText(this.activity, this.activity.getResources().getString(R.string.data_err), 1).show();
-                        }
+                        Toast.makeText(this.activity, this.activity.getResources().getString(R.string.pay_failure), 1).show();
                 }
             }
             catch (Exception e) {
@@ -126,6 +86,80 @@
             this.activity.onPayFailed();
         }
         super.onPostExecute(result);
+    }
+
+    /**
+     * Submits the pay data. If submit returns true, the current progress is hidden and replaced by
+     * a non-cancelable processing dialog. If it returns false, the existing dialog stays.
+     */
+    private void submitPayData() throws Exception {
+        OrderSubmitter payService = new OrderSubmitter();
+        if (payService.submit(WeShopPayActivity.getPayResult(this.activity).payData, WeShopPayActivity.getHandler(this.activity), 1, this.activity)) {
+            this.activity.hideProgress();
+            WeShopPayActivity.setProgressDialog(this.activity, ApiClient.showProgress(this.activity, null, this.activity.getString(R.string.prompt_payprocessing), false));
+        }
+    }
+
+    /**
+     * Hands the pay data to PayCaller.startPay. midurl stays null and ServerMode is fixed to "00".
+     * A nonzero return opens a dialog whose yes and no buttons go to UnionPayInstallListener and
+     * UnionPayCancelListener.
+     */
+    private void startPluginPay() throws Exception {
+        this.activity.hideProgress();
+        String orderInfo = WeShopPayActivity.getPayResult(this.activity).payData;
+        String midurl = null;
+        String ServerMode = "00";
+        int payresult = PayCaller.startPay(this.activity, null, midurl, orderInfo, ServerMode);
+        if (payresult != 0) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+            builder.setIcon(R.drawable.kap_icon)
+                .setTitle(R.string.prompt)
+                .setMessage(R.string.prompt_no_unionpay_ktl)
+                .setPositiveButton(R.string.yes, new UnionPayInstallListener(this))
+                .setNegativeButton(R.string.no, new UnionPayCancelListener(this));
+            AlertDialog alertDialog = builder.create();
+            alertDialog.show();
+        }
+    }
+
+    /**
+     * Builds action type 10 from the pay data and marks the activity as waiting for a result before
+     * launching it.
+     */
+    private void launchPayAction() throws Exception {
+        this.activity.hideProgress();
+        ActionItem item = new ActionItem();
+        item.actionType = 10;
+        item.data = WeShopPayActivity.getPayResult(this.activity).payData;
+        WeShopPayActivity.setWaitingResult(this.activity, true);
+        ActionLauncher.launch(this.context, item, null);
+    }
+
+    /**
+     * Opens Initialize with the pay data. The pay data must split on "|" into at least three fields
+     * with a non-empty third. Example: "a|b|c" and "a||c" pass. "a|b|" splits to two fields,
+     * because split drops trailing empties, and shows the failure toast.
+     */
+    private void startInitialize() throws Exception {
+        this.activity.hideProgress();
+        String payData = WeShopPayActivity.getPayResult(this.activity).payData;
+        if (payData == null) {
+            Toast.makeText(this.activity, this.activity.getResources().getString(R.string.data_err), 1).show();
+            return;
+        }
+        String[] fields = payData.split("\\|");
+        if (fields.length < 3 || fields[2].equals("") || fields[2] == null) {
+            Toast.makeText(this.activity, this.activity.getResources().getString(R.string.pay_failure), 1).show();
+            return;
+        }
+
+        Intent payIntent = new Intent(this.activity, Initialize.class);
+        // The whole pay data is passed as the xml extra, not just the third field; the result
+        // comes back with request code 0.
+        payIntent.putExtra("xml", payData);
+        payIntent.putExtra("istest", "0");
+        this.activity.startActivityForResult(payIntent, 0);
     }
 
     /**
